If the user asks for the manager screen before the account details have arrived, nothing happens: no screen opens, nothing shows that the request was noticed, and the user has to guess that a second try is needed. Keep such a request and open the manager screen once, as soon as the details arrive. While it waits, the two manager buttons should look dimmed, and return to normal afterwards. Drop the request if the user leaves the screen or the buttons are withdrawn, so nothing opens unexpectedly later. Requests made with the details already present must behave as today.

GradientCard0 is the callback that starts PcmManagerActivity. It settles which manager contact to send, and then builds the intent only inside the `accountDetails != null` check. When that field is still null the whole block is skipped, and the request vanishes without a trace. The field is filled by onEventMainThread, which stores what it receives and calls loadManagerContact, but nothing there knows that someone already asked for the manager screen. The two halves of the job sit in one class and never meet.

The need follows from the order in which things arrive. The details come as an event, so there is a stretch in which the screen is up and the field is null. Whoever asks during that stretch gets silence, and whoever asks a moment later gets the screen. GradientCard0 is probably run from a tap on one of the manager buttons, so to the user this looks like a dead button.

The smallest thing that closes the gap is one boolean that remembers an unmet request. GradientCard0 sets it from `accountDetails == null` just before the existing check, so one line covers both outcomes: a request without details is recorded, and a request with details clears whatever was waiting. The check itself and the intent inside it stay as they are, which keeps the ordinary path the same.

When the event arrives, I want to run GradientCard0 again rather than store a prepared intent at the time of the request. An intent built early would lack the very details it is waiting for, and its manager contact could be out of date. Running the callback again reads application.getManagerContact() afresh and uses the stored details. I place the replay after loadManagerContact, because the manager contact, and probably the Pcm that goes into the intent, should be settled first.

I also consider hiding or disabling the buttons until the details are there. That would change what every user sees on every visit, including those who never tap early, and the visibility of these views is already driven by several callbacks. Keeping the request leaves visibility alone and only acts when somebody has really asked.

A kept request needs some sign that it was noticed, otherwise the wait looks just like today's silence. I dim actionIcon and imageView to half opacity while it waits and bring them back to 1.0F afterwards. A text would need a new string resource, while alpha is a plain View property and does not interfere with setVisibility. Both the flag and the alpha go through one setter, so they cannot drift apart. The setter returns early when the value does not change, so an ordinary visit never touches the alpha at all. Restoring to 1.0F assumes that the layout gives these views full opacity, which is likely but still has to be checked.

Take a first example: accountDetails is null and GradientCard0 runs. Today the check is false, no intent is built, and the later event only stores the details and loads the contact. With the new lines the flag becomes true and both views go to 0.5F. When the event comes, openPendingManager sees the flag, GradientCard0 runs with a non-null field, the flag returns to false, the views return to 1.0F, and PcmManagerActivity starts. If accountDetails is already set at the first call, the flag goes from false to false, the setter returns at once, and the activity starts as it does now.

The second example is the one that could annoy people. The user asks, gives up and moves to another screen, and then the event arrives. Without care the manager screen would jump up over whatever is open. So onPause drops the request, and an event after that finds the flag false and opens nothing. The isFinishing test in openPendingManager covers the short time between closing the screen and its pause. A rotation also pauses the activity, so it drops the request too; I accept that, since asking again is cheap and a surprise opening is worse.

Two smaller cases remain. Data() hides both buttons and leftIcon, so a request made through them should not outlive them, and I clear it there as well. Repeated requests during the wait set the same true value, so they lead to a single opening. If something inside loadManagerContact were to run GradientCard0 itself, that call would already have cleared the flag and the replay would do nothing, so the screen would not open twice.

A test should pin the sequence rather than the flag. A request followed by the event gives exactly one start of PcmManagerActivity carrying those details, and a second event gives no further start. Two early requests and one event also give one start. A request, then onPause or Data(), then the event gives none. The alpha of both views should read 0.5F during the wait and 1.0F after each of these endings, and a request with details already present should start the activity immediately.

@@ -141,6 +141,15 @@
      */
     private Observer<Object> observer;
     private ManagerContactDetailsForManager managerContact;
+    /**
+     * Opacity of the two manager buttons while a request waits for the account details.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+    /**
+     * True while a request to open PcmManagerActivity waits for the account details. Change it only
+     * through setManagerOpenPending, which keeps the look of the buttons in step.
+     */
+    private boolean managerOpenPending;
     View container;
 
     /**
@@ -316,6 +325,16 @@
         if (i % 2 != 0) {
             int i1 = 31 / 0;
         }
+    }
+
+    /**
+     * Drops a waiting request when the user leaves, so PcmManagerActivity never opens over another
+     * screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        setManagerOpenPending(false);
     }
 
     /**
@@ -624,6 +643,10 @@
         counter = i2 % 128;
     }
 
+    /**
+     * Opens PcmManagerActivity when the account details are known. Otherwise the request is kept,
+     * and onEventMainThread replays it once they arrive.
+     */
     @Override
     public void GradientCard0() {
         int i = tempCounter + 15;
@@ -637,6 +660,7 @@
             detailsForManager = application.getManagerContact();
         }
 
+        setManagerOpenPending(accountDetails == null);
         if (accountDetails != null) {
             Intent intent = new Intent(this, PcmManagerActivity.class);
             // Each extra key is decoded with a length taken from the package name or a resource
@@ -705,6 +729,8 @@
         actionIcon.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         leftIcon.setVisibility(View.GONE);
+        // With the buttons gone, a request made through them no longer stands.
+        setManagerOpenPending(false);
         int i2 = tempCounter + 95;
         counter = i2 % 128;
     }
@@ -837,15 +863,40 @@
 
     /**
      * Entry point for arriving account details. Storing them here enables GradientCard0 to start
-     * PcmManagerActivity, and the manager contact is then loaded.
+     * PcmManagerActivity, and the manager contact is then loaded. A request that was waiting for
+     * the details is replayed last, so it uses the fresh contact.
      */
     public void onEventMainThread(AccountDetails accountDetails) {
         int i = counter + 53;
         tempCounter = i % 128;
         this.accountDetails = accountDetails;
         loadManagerContact();
+        openPendingManager();
         int i2 = tempCounter + 21;
         counter = i2 % 128;
+    }
+
+    /**
+     * Replays a waiting request. GradientCard0 clears the request itself when it has the account
+     * details, so each request opens PcmManagerActivity only once.
+     */
+    private void openPendingManager() {
+        if (managerOpenPending && !isFinishing()) {
+            GradientCard0();
+        }
+    }
+
+    /**
+     * Records whether a request is waiting and dims both manager buttons for as long as it does.
+     */
+    private void setManagerOpenPending(boolean pending) {
+        if (managerOpenPending == pending) {
+            return;
+        }
+        managerOpenPending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1.0F;
+        actionIcon.setAlpha(alpha);
+        imageView.setAlpha(alpha);
     }
 
     /**
